Opening the item list for a second medical record under an owner that already holds an `ItemListViewModel` returns the first record's ViewModel, because parameters on later lookups are ignored. Callers also have to remember that the record id comes before the brand id, and a swapped pair compiles and fails only at runtime. Give callers a compile-time checked way to say which record and brand they want, and a stable way to tell one record and brand from another when they look the ViewModel up. Lookups written the current way must keep working unchanged.

The `viewModel` definition destructures its injected parameters by position, `medicalRecordId` as a `String` and then `brandId` as an `Int`. Nothing at the call site enforces that contract. It exists only in the comment above the definition, which tells the caller to pass `parametersOf(medicalRecordId, brandId)` in that order. Because `parametersOf` takes loosely typed values, `parametersOf(3, "MR-100")` compiles and then throws when the definition reads the first value as a `String`.

The same comment records a second limitation: Koin creates the ViewModel once per owner, and parameters passed on later lookups are ignored. Suppose one owner first asks with `parametersOf("MR-100", 3)` and later with `parametersOf("MR-200", 3)`, using no key. The second lookup returns the instance built for `MR-100`, and nothing signals the mismatch. For a screen that belongs to one specific record, that is an awkward trap to leave in a comment.

The cause is not the definition itself. A ViewModel store finds instances by key, and a lookup without an explicit key gives the store nothing that distinguishes one record from another. Turning the binding into a `factory` would produce a new instance each time, but it would lose what makes it a ViewModel, namely that the owner retains it across configuration changes. So I want to keep the `viewModel` binding and give callers a key derived from the values that identify the screen.

I put both needs in one small class, `ItemListArguments`, which takes `medicalRecordId: String` and `brandId: Int`. Its `toParameters()` calls `parametersOf` in the order the definition expects, and its `viewModelKey` returns the lookup key. Two separate functions would also work, but the caller would then pass the record and brand twice and could give the key one record and the parameters another. With one object, both come from the same values. It lives beside the definition because the parameter order is this module's contract.

For `ItemListArguments("MR-100", 3)` the key is the class name of `ItemListViewModel` followed by `:3:MR-100`, and for `MR-200` it ends in `:3:MR-200`. An owner asked with those two keys holds two instances, each built with its own parameters. Asking again with the first key returns the first instance, so retention still works for the same record. Passing the arguments swapped, as in `ItemListArguments(3, "MR-100")`, no longer compiles.

The key needs some care. The class name keeps it from colliding with the key of another ViewModel type under the same owner. The brand is part of it because the definition takes both values, and the same record id under brands 3 and 4 should not be treated as one screen. An `Int` never contains a colon, so the brand segment always ends at the first colon after it, and a record id that itself contains colons cannot make two different pairs produce the same key. I do not validate or trim the record id, since the present definition passes it on as it is.

Existing callers are unaffected. The definition still destructures the same two values in the same order, so a hand-written `parametersOf(medicalRecordId, brandId)` resolves exactly as before, and a lookup without a key still returns the retained instance. The distinct instances are opt-in: the caller has to pass `viewModelKey` to a lookup that accepts a key, because `toParameters()` alone only fixes the order. I leave the return type of `toParameters()` inferred, because the holder type that `parametersOf` returns has had different names across Koin versions.

Some comments have to follow. The opening file comment says that all bindings are factories and that no state is shared between lookups, which is not accurate for `ItemListViewModel` and would contradict the new key outright. The comment above the definition should explain that retention is per key and point to the new class, while still stating the positional contract.

Tests should pin down that equal record and brand values give equal keys, that changing either value changes the key, and that `toParameters()` yields the record id first and the brand second. A test with one ViewModel owner should check that two keys give two instances and that repeating a key returns the same one. It is also worth keeping a case that resolves with a plain `parametersOf("MR-100", 3)`, so the existing way of calling stays covered.

@@ -2,8 +2,10 @@
  * Registers the item list screen's dependencies with Koin so that ItemListViewModel can be
  * resolved with everything it needs. Each data source, repository and use case is bound under its
  * interface to one implementation, and every get() is resolved by the declared type of the
- * constructor parameter it fills, from this module or another loaded one. All bindings are
- * factories, so each lookup builds new instances and no state is shared between lookups.
+ * constructor parameter it fills, from this module or another loaded one. All bindings except
+ * ItemListViewModel are factories, so each lookup of them builds new instances and shares no
+ * state. ItemListViewModel is retained by its owner instead, and ItemListArguments carries what a
+ * lookup of it needs: the parameters, and a key that tells one record and brand from another.
  */
 package br.com.norleno.resultados.di
 
@@ -32,11 +34,14 @@
 import br.com.norleno.resultados.itemsList.domain.usecase.GetMedicalRecordItemsUseCaseImpl
 import br.com.norleno.resultados.itemsList.ui.viewModel.ItemListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * None of these bindings can be resolved until this module is loaded into Koin, for example
  * through the modules list passed to startKoin.
+ *
+ * Screens look up ItemListViewModel with the values of an [ItemListArguments].
  */
 val itemListModule = module {
     // factory builds a new instance on every lookup; changing any of these to single would make
@@ -58,9 +63,12 @@
     // ItemListAnalytics itself.
     factory<ItemListAnalytics> { ItemListAnalytics(get()) }
 
-    // The caller must pass parametersOf(medicalRecordId, brandId) in this order, a String then an Int; a
-    // missing or mistyped value makes resolution throw. Koin creates the ViewModel only once per
-    // owner, so parameters passed on later lookups are ignored.
+    // The values are read by position, medicalRecordId as a String and then brandId as an Int; a
+    // missing or mistyped value makes resolution throw. ItemListArguments.toParameters() supplies
+    // them in this order, and a hand-written parametersOf(medicalRecordId, brandId) works as well.
+    // The owner keeps one ViewModel per key, so parameters passed on later lookups with the same
+    // key, or again without one, are ignored. Pass ItemListArguments.viewModelKey as the key to
+    // get a separate ViewModel for each record and brand.
     viewModel { (medicalRecordId: String, brandId: Int) ->
         ItemListViewModel(
             get(),
@@ -74,3 +82,25 @@
         )
     }
 }
+
+/**
+ * The medical record and brand that one ItemListViewModel is opened for. Use [viewModelKey] and
+ * [toParameters] of the same instance in a lookup, so that the key always matches the parameters.
+ */
+class ItemListArguments(
+    val medicalRecordId: String,
+    val brandId: Int
+) {
+    /**
+     * Key for the ViewModel lookup. It is equal for equal record and brand values and differs
+     * otherwise, so one owner can hold a ViewModel for each record and brand it shows. Without
+     * it, the owner returns the ViewModel it already holds, whatever record that was built for.
+     */
+    val viewModelKey: String
+        get() = "${ItemListViewModel::class.java.name}:$brandId:$medicalRecordId"
+
+    /**
+     * Koin parameters in the order that the ItemListViewModel definition reads them.
+     */
+    fun toParameters() = parametersOf(medicalRecordId, brandId)
+}
